Several steps of the sign-in screen are hard to follow because the outcome is held in a flag until the end or the short way out sits in an else far below its condition. This affects opening the screen, picking up a handed-over sign-in, checking the typed phone and password, the Back key, the fetched profile, the login reply and the version reply. Each of these should state its exceptional case first and leave the normal path unindented, so the sign-in order can be checked at a glance. Messages, order and results must stay exactly as they are.

The sign-in screen is a chain of small decisions, and in seven of them the code hides the decision behind its shape. Two methods carry a local variable to a single return at the bottom. The others wrap the main work in a positive condition and put the short alternative in an else at the end. None of this is wrong at run time. The cost falls on whoever has to confirm what happens when a value is missing, because the answer sits furthest from the question.

checkInput is the clearest case. It starts with flag set to false, walks an else-if chain of three toasts, sets flag to true in the last else and returns it. A reader has to hold the initial value in mind to see that each toast means a refusal. If each failed check returns false where it shows its toast, and true is the last statement, the method reads as a list of requirements.

The order of those checks matters to the user, so I keep it: empty phone, then blank password, then CheckUtils.checkMobile. Take an empty phone and an empty password. Today the first branch shows "请填写手机号！", the rest of the chain is skipped and flag is still false. With early returns the same toast appears and false comes back at once, so the password toast cannot follow it. The return in each branch now does the job that else did, and forgetting the first would produce two toasts.

A second input is a filled phone and a password of three spaces. At present the trimmed password equals the empty string, the second branch shows "请填写密码！" and the result is false. Under the new form the first condition does not hold, the second does, and the same toast and the same false result follow. When all three checks pass, both forms return true without a toast.

onKeyDown uses the same device with ret. The variable starts as false, but both branches overwrite it, so that initial value never reaches the caller and only suggests a third outcome that does not exist. Returning true right after finish(), and otherwise returning what the superclass answers, says the same thing directly. The condition still needs both KEYCODE_BACK and ACTION_DOWN, and the superclass is still not consulted for Back.

In start, the null context is the exception, yet the launching code is what gets nested. I put the null test first, with its log line and a return, and let the Intent be built at the method's own level. Some callers pass getActivity() from a fragment, which can be null once the fragment is detached, so this branch is a real one and deserves to be easy to find. The flags, the KEY_KICK_OUT extra and the start call keep their order.

The hand-over from the launching intent has three outcomes squeezed into an if with another if inside its else. When the telephone equals the account, the token is requested immediately. Otherwise a present tgt leads to progress, a save and a request, and an absent tgt leads only to a log line. Three outcomes read better as two exits followed by the remaining path. The matching-telephone branch must return after its request, because otherwise a matching number together with a tgt would fall through and request the token twice.

The fetched profile is where the present shape costs most. Opening InitMyInfoActivity and finishing the screen is written out twice, once for code 200 with an incomplete profile and once for every other code. The main screen opens in just one situation: code 200 with a result that is either null or intact. I state that situation as a single condition, open the main screen and return, and the setup path then needs to be written only once.

This condition is the one that needs care, because it is a negation of the present inner test. Today the setup screen is chosen when result is not null and isInfoIntact says no, so the opposite is result null or intact. Code 200 with a null result opens the main screen before and after. A code such as 408 with a null result goes to setup in both. The null test stays to the left of isInfoIntact, so that method is never handed a null, and it is still asked only when the code is 200.

loginSuccess parses the reply when tgt is neither null nor the text "null", and reports a failure otherwise. Turning it round gives a test for null or the text "null", a call to loginFailure and a return. With the string "null", both forms end in loginFailure with "登录失败" and never reach the parser. With an object whose tgt member is "abc", both store "abc", save the telephone and then request the IM token. The return keeps the bad value away from getAsJsonObject, which is what the else does today.

checkSuccess has the same shape with a longer body. The case without version data goes straight to checkUserInfo, but today it stands below the whole dialog callback. I move it to the top together with its explanatory comment, which remains accurate there. result is still tested before result.data, so a null result cannot be dereferenced. When there is data, an empty description still becomes "增加新功能", and the same arguments reach showCheckDialog.

I considered pulling the nested bodies out into helper methods instead. That would flatten the indentation too, but it would scatter the sign-in sequence across more names, and the conditions would stay as indirect as they are. I also considered replacing the flags with one combined boolean expression, which cannot work in checkInput because each failure has its own message. Early exits need no new names and leave every method signature alone.

The main risk is a missing return or a wrongly negated condition, so that is what tests should pin down. For checkInput, each failing input should give exactly one toast and false. For the hand-over, a telephone equal to the account together with a tgt should lead to exactly one token request and no progress display. For the profile result, four combinations matter: 200 with null, 200 with an intact profile, 200 with an incomplete one, and a code other than 200.

For the replies, I would check that a login reply of null and one of "null" each report one failure and request no token, and that a version reply without data calls checkUserInfo once and shows no dialog. A null context passed to start should launch nothing. All of these expectations hold for the present code as well, so the same tests can run before and after the change, which is the best evidence that only the reading order differs.

@@ -128,17 +128,16 @@
      * only a log line is written.
      */
     public static void start(Context context, boolean kickOut) {
-        if (context != null) {
-            final Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(KEY_KICK_OUT, kickOut);
-            context.startActivity(intent);
-
-        } else {
+        if (context == null) {
             LogUtils.d("context为null");
-        }
-
+            return;
+        }
+
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(KEY_KICK_OUT, kickOut);
+        context.startActivity(intent);
     }
 
     @Override
@@ -220,16 +219,17 @@
         if (telephone != null && telephone.equals(account)) {
             LogUtils.d("从utouu跳转到u聊，信息相同。。。。");
             loginPresenter.getIMToken(this, "andriod", "1.9.9.1914");
-        } else {
-            if (tgt != null) {
-                progressShow();
-                DataConstant.saveLocalTGT(NimUIKit.getContext(), tgt);
-                loginPresenter.getIMToken(this, "andriod", "1.9.9.1914");
-            } else {
-                LogUtils.d("tgt---null");
-
-            }
-        }
+            return;
+        }
+
+        if (tgt == null) {
+            LogUtils.d("tgt---null");
+            return;
+        }
+
+        progressShow();
+        DataConstant.saveLocalTGT(NimUIKit.getContext(), tgt);
+        loginPresenter.getIMToken(this, "andriod", "1.9.9.1914");
 
 
     }
@@ -446,18 +446,20 @@
      * missing.
      */
     private boolean checkInput() {
-        boolean flag = false;
         final String telephone = mobileInput.getText().toString().trim();
         if (telephone.equals("")) {
             ToolUtils.toast("请填写手机号！");
-        } else if (passwordInput.getText().toString().trim().equals("")) {
+            return false;
+        }
+        if (passwordInput.getText().toString().trim().equals("")) {
             ToolUtils.toast("请填写密码！");
-        } else if (!CheckUtils.checkMobile(telephone)) {
+            return false;
+        }
+        if (!CheckUtils.checkMobile(telephone)) {
             ToolUtils.toast("请填写正确的手机号！");
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -472,18 +474,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
-
         // Back closes this screen directly instead of passing the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-
-        return ret;
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     private void showKickOutNotice() {
@@ -582,17 +580,12 @@
                 // with 200 opens the main screen, and any other code leads to setup.
                 public void handleUserInfoResult(int code, NimUserInfo result, Throwable exception) {
                     progressDismiss();
-                    if (code == 200) {
-                        if (result != null && !UserInfoUtils.isInfoIntact(result)) {
-                            InitMyInfoActivity.start(LoginActivity.this);
-                            LoginActivity.this.finish();
-                        } else {
-                            openMainActivity();
-                        }
-                    } else {
-                        InitMyInfoActivity.start(LoginActivity.this);
-                        LoginActivity.this.finish();
+                    if (code == 200 && (result == null || UserInfoUtils.isInfoIntact(result))) {
+                        openMainActivity();
+                        return;
                     }
+                    InitMyInfoActivity.start(LoginActivity.this);
+                    LoginActivity.this.finish();
                 }
             });
         } else {
@@ -638,18 +631,18 @@
     @Override
     public void loginSuccess(String telephone, String password, String tgt) {
         // A success reply without data arrives as "null".
-        if (tgt != null && !"null".equals(tgt)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = jsonParser.parse(tgt).getAsJsonObject();
-            String TGTData = jsonObject.get("tgt").getAsString();
-            DataConstant.saveLocalTGT(LoginActivity.this, TGTData);
-            DbUserHelper.saveOrUpdate(telephone, null, null);
-
-            loginPresenter.getIMToken(this, "andriod", "1.9.9.1914");
-
-        } else {
+        if (tgt == null || "null".equals(tgt)) {
             loginFailure("登录失败");
-        }
+            return;
+        }
+
+        JsonParser jsonParser = new JsonParser();
+        JsonObject jsonObject = jsonParser.parse(tgt).getAsJsonObject();
+        String TGTData = jsonObject.get("tgt").getAsString();
+        DataConstant.saveLocalTGT(LoginActivity.this, TGTData);
+        DbUserHelper.saveOrUpdate(telephone, null, null);
+
+        loginPresenter.getIMToken(this, "andriod", "1.9.9.1914");
     }
 
     @Override
@@ -659,27 +652,28 @@
 
     @Override
     public void checkSuccess(VersionProtocol result) {
-        if (result != null && result.data != null) {
-            if (result.data.version_desc == null || result.data.version_desc.equals("")) {
-                result.data.version_desc = "增加新功能";
-            }
-            final DownloadNewVersion checkNewVersion = new DownloadNewVersion(LoginActivity.this);
-            checkNewVersion.showCheckDialog(result.data.version_desc, result.data.must_update, result.data.version_name, result.data.download_link, new UpdateCallBack() {
-                @Override
-                public void update(String tips) {
-
-                }
-
-                @Override
-                public void stopUpdate(String tips) {
-                    checkUserInfo(currentAccount);
-                }
-            });
-        } else {
+        if (result == null || result.data == null) {
             // No version data means nothing to offer, so the flow goes straight to checking user
             // info.
             checkUserInfo(currentAccount);
-        }
+            return;
+        }
+
+        if (result.data.version_desc == null || result.data.version_desc.equals("")) {
+            result.data.version_desc = "增加新功能";
+        }
+        final DownloadNewVersion checkNewVersion = new DownloadNewVersion(LoginActivity.this);
+        checkNewVersion.showCheckDialog(result.data.version_desc, result.data.must_update, result.data.version_name, result.data.download_link, new UpdateCallBack() {
+            @Override
+            public void update(String tips) {
+
+            }
+
+            @Override
+            public void stopUpdate(String tips) {
+                checkUserInfo(currentAccount);
+            }
+        });
     }
 
     @Override
